The horizontal list's spacing cannot be tuned. The built-in item decoration always puts margin_24 at both ends of the list, margin_6 where two items meet, and margin_24 above items while the heading is hidden. A screen that wants a tighter or looser carousel has only one option: replace the whole decoration, and then it must reimplement the right-to-left mirroring and the heading-aware top offset itself. Callers should be able to override the outer, inner and top spacing in pixels. The built-in behaviour, including RTL mirroring, should stay intact, and passing a negative value should restore the default.

Today the decoration field is an anonymous DividerItemDecoration that draws nothing, because its drawable is transparent, and only contributes offsets. getRectLeftOffset and getRectRightOffset choose between R.dimen.margin_24 and R.dimen.margin_6 based on whether the adapter position is the first or last one, and they swap the two ends when isRTL() reports a right-to-left layout. getItemOffsets sets the top to zero while the heading shows and to R.dimen.margin_24 otherwise. All three values are resolved from resources on every call, and nothing outside the anonymous class can influence them.

The only escape hatch is updateDividerItemDecoration, which removes the built-in decoration and adds a caller-supplied one. VenueResolver already takes that route. RewardCarouselView carries its own copies of isRTL, getRectLeftOffset and getRectRightOffset, which suggests that replacing a decoration means copying the mirroring logic each time. For a caller that only wants different numbers, that is a lot of duplicated code to get right, and any copy can drift from the heading-aware top offset this class computes.

So the need is a way to keep the built-in geometry, including first and last detection, RTL mirroring and the top offset depending on isHeadingVisible, while letting the three magnitudes come from the caller. I want to store them as plain pixel ints on the view. A negative value means "use the dimension resource", and all three start out negative. I add a public constant, USE_DEFAULT_SPACING, set to -1, so the sentinel has a name instead of a bare -1 scattered through the class.

I considered making the subclass override the dimension resource IDs instead, but that does not help a resolver, which configures an existing ListView from outside. I also considered adding a whole configurable DividerItemDecoration subclass. Setters on the view are smaller and match how the rest of the class is configured: setCoordinator, setOnLinkClickListener and setMenuHeading are all plain setters.

The public surface is setItemSpacing(outerSpacing, innerSpacing), setTopItemSpacing(topSpacing) and resetItemSpacing(). Outer and inner go together because they describe one rhythm: the ends of the list and the gaps between items. Top is separate because it only applies while the heading is hidden and relates to the heading rather than to the carousel. Each setter stores the value and then calls recyclerView.invalidateItemDecorations(). RecyclerView caches item insets per child, so without marking them dirty the new numbers would only show up for children that happen to be rebound. invalidateItemDecorations also requests a layout, so the change appears on the next frame. That call asserts it is not inside a layout or scroll, which is fine for a setter invoked from resolver code.

Three small private helpers, getOuterItemSpacing, getInnerItemSpacing and getTopItemSpacing, return the stored value when it is zero or more, and otherwise return getResources().getDimensionPixelSize for margin_24, margin_6 and margin_24 respectively. Zero is a legitimate override meaning "no space", which is why the test is ">= 0" and not "> 0". The anonymous decoration calls these helpers. DividerItemDecoration and ItemDecoration have no methods with those names, so the calls resolve to the enclosing ListView, just as getResources() and isHeadingVisible() already do there.

Inside the decoration the structure stays the same. In getRectLeftOffset the RTL branch still gives the wide value to position dataSetItemCount - 1 and the LTR branch to position 0, and getRectRightOffset mirrors that. Only the value changes: getOuterItemSpacing() where margin_24 was resolved, and getInnerItemSpacing() where margin_6 was. The top line in getItemOffsets becomes zero while the heading is visible and getTopItemSpacing() otherwise. The comments there mention margin_24 directly, so I update them to say the value is the configured spacing with margin_24 as the default.

Here is an example. Take three items in a left-to-right layout. Before any setter is called, position 0 gets margin_24 on the left and margin_6 on the right, position 1 gets margin_6 on both sides, and position 2 gets margin_6 on the left and margin_24 on the right. That matches the existing doc comment, so untouched callers see identical offsets. After setItemSpacing(16, 4), position 0 gets 16 left and 4 right, position 1 gets 4 and 4 (so neighbours sit 8 pixels apart), and position 2 gets 4 left and 16 right. In right-to-left layout the same call puts 16 on the right of position 0 and on the left of position 2.

Here is a second example. With the heading hidden and setTopItemSpacing(0), every item's top offset becomes 0 instead of margin_24. If the heading is visible, the top stays 0 regardless of the setting. Calling setItemSpacing(-1, 10) keeps margin_24 at the ends and uses 10 pixels at the inner edges, because a negative value falls back to the resource independently for each measure. resetItemSpacing puts all three back to the sentinel and invalidates, so the list returns to exactly today's layout.

Edge cases: if getChildAdapterPosition returns NO_POSITION, it matches neither 0 nor dataSetItemCount - 1 unless the count is zero. That falls through to the inner value exactly as it fell through to margin_6 before, so nothing changes there. With a single item, position 0 equals dataSetItemCount - 1, so it gets the outer value on both sides, as it did with margin_24. Field initialisation order is not a concern: the new ints are declared above the decoration field and are only read when getItemOffsets runs during layout, long after the constructor.

One interaction needs documenting. Once updateDividerItemDecoration has replaced the built-in decoration, these setters still store their values and invalidate, but the replacement decoration does not read them, so nothing visible changes. I state this in the setter's Javadoc and in the comment inside updateDividerItemDecoration rather than changing that method's behaviour, because VenueResolver relies on it removing the built-in decoration. The decoration's doc comment also mentions margin_24 and margin_6 as fixed, so it and the class header comment are updated to say these are defaults.

Nothing else changes for existing callers. setMenuHeading, the link handling, isHeadingVisible (which CustomItemsResolver reads for its own spacing), setAdapter, notifyDataSetChanged and the content-description setters are untouched. The only additions to the public surface are the three setters and the sentinel constant.

A test should pin down several things. With no overrides, getItemOffsets must produce the same rects as today in both LTR and RTL for one, two and three items. After setItemSpacing with explicit values, the first and last positions must get the outer value on the correct side for each direction, and the middle positions must get the inner value. A negative argument must fall back to the matching resource independently of the other argument. Zero must be honoured as zero. The top offset must follow the override only while the heading is hidden. resetItemSpacing must restore the default rects.

@@ -5,7 +5,8 @@
  * listener. It then sends the link's href to the coordinator for in-app targets, or to an
  * ACTION_VIEW intent otherwise. The built-in item decoration gives wider outer margins at each end
  * of the list, mirrored for right-to-left layouts, and adds top spacing only while the heading is
- * hidden.
+ * hidden. The outer, inner and top spacing default to dimension resources and can be overridden in
+ * pixels by callers that want a different rhythm without replacing the whole decoration.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -49,6 +50,27 @@
      * Optional; when null, IN_APP links fall through to the ACTION_VIEW intent.
      */
     private BaseCoordinator coordinator;
+
+    /**
+     * Passing this, or any other negative value, to a spacing setter restores the dimension
+     * resource for that measure.
+     */
+    public static final int USE_DEFAULT_SPACING = -1;
+    /**
+     * Spacing in pixels used by the built-in decoration at the two ends of the list. A negative
+     * value, the default, means R.dimen.margin_24 is used.
+     */
+    private int outerItemSpacing = USE_DEFAULT_SPACING;
+    /**
+     * Spacing in pixels used by the built-in decoration on each side where two items meet. A
+     * negative value, the default, means R.dimen.margin_6 is used.
+     */
+    private int innerItemSpacing = USE_DEFAULT_SPACING;
+    /**
+     * Spacing in pixels above each item while the heading is hidden. A negative value, the
+     * default, means R.dimen.margin_24 is used.
+     */
+    private int topItemSpacing = USE_DEFAULT_SPACING;
 
     public ListView(Context context) {
         super(context);
@@ -157,9 +179,49 @@
     }
 
     /**
-     * Offsets for three items in left-to-right layout: position 0 gets margin_24 on the left and
-     * margin_6 on the right, position 1 gets margin_6 on both sides, and position 2 gets margin_6
-     * on the left and margin_24 on the right. A single item gets margin_24 on both sides.
+     * Overrides the spacing of the built-in decoration, in pixels. outerSpacing is given at the
+     * two ends of the list and innerSpacing on each side where two items meet, so neighbouring
+     * items end up twice innerSpacing apart. A negative value restores the dimension resource for
+     * that measure only. Has no visible effect once updateDividerItemDecoration has replaced the
+     * built-in decoration.
+     */
+    public void setItemSpacing(int outerSpacing, int innerSpacing) {
+        outerItemSpacing = outerSpacing;
+        innerItemSpacing = innerSpacing;
+        refreshItemDecorations();
+    }
+
+    /**
+     * Overrides the space above each item while the heading is hidden, in pixels. While the
+     * heading shows, the top offset stays zero. A negative value restores the dimension resource.
+     */
+    public void setTopItemSpacing(int topSpacing) {
+        topItemSpacing = topSpacing;
+        refreshItemDecorations();
+    }
+
+    /**
+     * Returns every spacing of the built-in decoration to its dimension resource.
+     */
+    public void resetItemSpacing() {
+        outerItemSpacing = USE_DEFAULT_SPACING;
+        innerItemSpacing = USE_DEFAULT_SPACING;
+        topItemSpacing = USE_DEFAULT_SPACING;
+        refreshItemDecorations();
+    }
+
+    private void refreshItemDecorations() {
+        // RecyclerView caches the offsets of each child, so they are marked dirty here for the new
+        // values to be picked up on the next layout.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Offsets for three items in left-to-right layout with the default spacing: position 0 gets
+     * margin_24 on the left and margin_6 on the right, position 1 gets margin_6 on both sides, and
+     * position 2 gets margin_6 on the left and margin_24 on the right. A single item gets margin_24
+     * on both sides. setItemSpacing replaces margin_24 with the outer spacing and margin_6 with the
+     * inner spacing.
      */
     DividerItemDecoration decoration = new DividerItemDecoration(getContext(), HORIZONTAL) {
         protected boolean isRTL() {
@@ -172,24 +234,25 @@
             if (isRTL()) {
                 // In right-to-left layout the last item sits at the left edge, so it takes the
                 // wide left margin.
-                return getResources().getDimensionPixelSize(adapterPosition == dataSetItemCount - 1 ? R.dimen.margin_24 : R.dimen.margin_6);
+                return adapterPosition == dataSetItemCount - 1 ? getOuterItemSpacing() : getInnerItemSpacing();
             }
-            return getResources().getDimensionPixelSize(adapterPosition == 0 ? R.dimen.margin_24 : R.dimen.margin_6);
+            return adapterPosition == 0 ? getOuterItemSpacing() : getInnerItemSpacing();
         }
 
         protected int getRectRightOffset(int dataSetItemCount, int adapterPosition) {
             if (isRTL()) {
-                return getResources().getDimensionPixelSize(adapterPosition == 0 ? R.dimen.margin_24 : R.dimen.margin_6);
+                return adapterPosition == 0 ? getOuterItemSpacing() : getInnerItemSpacing();
             }
-            return getResources().getDimensionPixelSize(adapterPosition == dataSetItemCount - 1 ? R.dimen.margin_24 : R.dimen.margin_6);
+            return adapterPosition == dataSetItemCount - 1 ? getOuterItemSpacing() : getInnerItemSpacing();
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int adapterPosition = parent.getChildAdapterPosition(view);
             int dataSetItemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-            // Top offset is margin_24 only while the heading is hidden, and zero while it shows.
-            outRect.top = isHeadingVisible() ? 0 : getResources().getDimensionPixelSize(R.dimen.margin_24);
+            // Top offset is the top spacing (margin_24 by default) only while the heading is
+            // hidden, and zero while it shows.
+            outRect.top = isHeadingVisible() ? 0 : getTopItemSpacing();
             outRect.left = getRectLeftOffset(dataSetItemCount, adapterPosition);
             outRect.right = getRectRightOffset(dataSetItemCount, adapterPosition);
         }
@@ -205,6 +268,8 @@
 
     public void updateDividerItemDecoration(DividerItemDecoration newDecoration) {
         // Removes only the built-in decoration held in the field, then adds the given one.
+        // Spacing set through setItemSpacing or setTopItemSpacing is read only by the built-in
+        // decoration, so it has no effect on the replacement.
         recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(newDecoration);
     }
@@ -216,4 +281,17 @@
     public void setLinkContentDescription(String description) {
         viewHeadingLink.setContentDescription(description);
     }
+
+    // Zero is a valid override meaning no space; only negative values fall back to the resource.
+    private int getOuterItemSpacing() {
+        return outerItemSpacing >= 0 ? outerItemSpacing : getResources().getDimensionPixelSize(R.dimen.margin_24);
+    }
+
+    private int getInnerItemSpacing() {
+        return innerItemSpacing >= 0 ? innerItemSpacing : getResources().getDimensionPixelSize(R.dimen.margin_6);
+    }
+
+    private int getTopItemSpacing() {
+        return topItemSpacing >= 0 ? topItemSpacing : getResources().getDimensionPixelSize(R.dimen.margin_24);
+    }
 }
